The shared list adapter can only replace its whole list or append a page, and both redraw every row with a full data-set change. Screens that add or delete a single entry lose the row animations and rebind everything. Adapters need a way to insert or remove one item so that only the affected rows are notified, leaving existing update and refresh behaviour as it is.

Today the adapter keeps its own copy of the items in dataList and exposes two ways to change it. update clears and refills the list, and refresh either replaces it or appends a page. Both end in notifyDataSetChanged, and the header comment says so. getData hands out the live list, so a caller who wants to delete one row has to mutate that list and pick a notify call on its own. Most callers will probably call update with a whole new list, which throws away RecyclerView's item animations and rebinds every visible holder for a one-row change.

I want two small operations on the adapter itself. The first inserts an item at a position, with a shorthand that appends. The second removes the item at a position and returns it. Both keep dataList and the notifications in step. I am not changing refresh to notify only the appended range, although that would also help. Its callers rely on the current full redraw when the first page replaces the list, and that is a separate decision. Keeping update and refresh untouched means every existing caller behaves exactly as before.

Notifying only notifyItemInserted or notifyItemRemoved is not quite enough here. onBindViewHolder calls holder.bind(position), so a holder may keep the position it was bound with. Rows after the change shift by one, and their stored positions go stale. Click listeners are safe because they read getAdapterPosition at click time, but anything a holder captured in bind is not. So after the insert or remove I also call notifyItemRangeChanged for the rows from the first shifted one to the end. Take a list of five and a call to remove position 2. Today the caller would have to clear and refill, and all five rows redraw. With the new method the item at 2 is removed, the list size becomes 4, RecyclerView is told of a removal at 2, and rows 2 through 3 are rebound. Take the same five items and append an item. The insert lands at 5, and the range change starts at 6 with a count of 0. RecyclerView ignores that count, so only the new row is bound.

The edge cases need some care. A position out of range makes ArrayList throw before any notify call, so the adapter is never told of a change that did not happen. Subclasses that report more rows than dataList holds need extra thought. The image join adapter, for instance, adds a trailing slot while below its maximum. There the slot can disappear on the insert that reaches the limit, so such adapters should probably keep using update for that case.

The header comment currently describes only the two full-redraw paths, so it needs one more sentence about the single-item operations. A test should check several things: removing the middle item returns that item and shrinks getItemCount by one; inserting at size appends; and an out-of-range index throws without changing the list.

@@ -2,7 +2,8 @@
  * Base for the app's RecyclerView adapters: it keeps its own copy of the items, lets subclasses
  * create holders that bind by position, and wires item click and long-click listeners on every
  * bind. The list is replaced by update or extended by refresh, each redrawing all rows with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Single items can also be inserted or removed, which notifies only the
+ * affected rows so RecyclerView can animate them.
  */
 package com.fenrelor.pipitoolbox.widget.adapter.base;
 
@@ -46,6 +47,32 @@
 
     public T getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Inserts one item at position (which may equal the size, to append) and notifies only the
+     * rows it affects.
+     */
+    public void addItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insert move down one place; rebind them since holders bind by position.
+        notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
+    }
+
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * Removes the item at position, notifies only the rows it affects and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up one place and are rebound with their new positions.
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
     }
 
     @SuppressLint("NotifyDataSetChanged")
